The profile, feedback and phone-change tests spell out the same exchanges step by step in more than one place: answering the gallery request with picked images, passing a finished screen's result back to the screen that started it, and getting an SMS code by way of the captcha. The copies bury what each test is really about, and a change to any of these flows has to be made twice. Each exchange should be described once and read as a single step in the tests, with every existing check kept and equally strict.

Three exchanges in these tests are written out by hand, each in two places. The avatar part of the profile test and the feedback test both take the recorded gallery request, compare its request code with 188, and answer it with RESULT_OK and a list built through PictureSelector.putIntentResult. The name and phone parts of the profile test both wait for a screen to finish and then feed its result code and intent to info. The profile test and the phone-change test both type the right captcha, tap the send view and wait until the stub has an SMS code.

None of this is wrong today, but it is awkward to read and to maintain. The avatar step is about the bytes {0x89, 'P', 'N', 'G', 1, 2, 3} arriving as an upload, yet most of its lines are about how a recorded intent gets answered. The explanation that Robolectric records the gallery start instead of running it sits beside the avatar copy but not the feedback copy, so someone reading the feedback copy has only the general note in the class header to say why the test answers its own request. If the request code or the way results are delivered ever changes, both copies have to be found and kept in step.

I want one private static helper per exchange, placed with the other helpers just above media. pickFromGallery takes the screen that asked and the pictures to return. handBack takes the receiving screen, the recorded request and the screen that finished. sendSmsCode takes the phone screen and the number, and returns the code. The explanatory comments move into their Javadoc, where they serve both callers.

I consider one bigger helper that also takes the recorded request and launches the editor, so that a whole round trip becomes one call. The name and phone parts do quite different things between launch and finish, so that would need a callback, and the reader would lose the plain top-to-bottom order. Keeping nameReq and phoneReq in the test and sharing only the ending is the better cut. I also keep the request as an explicit argument instead of asking the finished screen for its own intent, because receiveResult is matched against the recorded request and I would rather not rely on the two being interchangeable.

The gallery helper has to serve one picture and several, so it takes LocalMedia varargs. For the avatar, the present lines build a list holding the single media("avatar.png", png); the new call passes that same object and the helper builds a list of one from it. For feedback, the three objects for a.png, b.png and c.png go in as arguments and come out as a list in that order. The order matters, since the images are an ordered selection, and Arrays.asList keeps it. The assertion on 188 lives inside the helper, so both tests still make it.

One small ordering shift follows. At present the request code is compared before media writes its file; with the new call the argument is evaluated first, so the file exists before the comparison. That has no bearing on what the screens receive, and a wrong request code still fails the test before any result is delivered. Both test methods already declare IOException, and media is still called from them, so the helper itself needs no throws clause.

The SMS exchange needs more care, because the two callers reach it in different states. In the profile test the number has only just been typed, so the captcha may not have been issued yet and the wait for it must come first. In the phone-change test several wrong captchas have already been refused by the time the right one goes in. Putting the captcha wait inside sendSmsCode covers both: in the second case the stub should already hold a captcha, so the condition is met straight away. The captcha is read after the wait, at the moment of typing, just as now.

Take the number 13700000001 in the profile test. The present lines wait for its captcha, type it, tap send, wait for the SMS code and type that code into codeEdt. The new lines type whatever sendSmsCode returns for 13700000001 into codeEdt, which is the same value from StubServer.lastSmsCode. In the phone-change test the returned value becomes code, and the choice of a wrong code is untouched: if code is 000000 the test types 111111, otherwise it types 000000.

That test has to keep its own captcha and send variables, since the checks on wrong captchas use them and must stay separate from the successful path. It also asserts that no SMS code exists for the number before the right captcha is typed. The helper is called only after that assertion, so the wait for a code still proves that this very tap produced one.

These are tests, so what needs pinning down is that no check goes missing. The 188 comparison, the waits for finishing and the assertions on the values shown in info all remain, and nothing is caught or made optional. A failure inside an exchange now surfaces one stack frame deeper, with the calling line just beneath it, which is still easy to trace. The whole class should be run afterwards, with attention to the profile, feedback and phone-change tests.

@@ -137,13 +137,8 @@
         // Avatar: photo dialog -> gallery -> the picked (compressed) file is uploaded and saved.
         tap(info.findViewById(R.id.avatar_iv));
         tap(dialog().findViewById(R.id.photo_tv));
-        // Robolectric records the gallery start instead of running it, so the test takes that
-        // request and answers it itself.
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(188, gallery.requestCode);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media("avatar.png", png)))));
+        pickFromGallery(info, media("avatar.png", png));
         // Uploaded, then saved with user/edit under the loading spinner.
         await(() -> dialog() instanceof LoadingDialog && !dialog().isShowing());
         // Matched by content, because the key under which the stub stores the upload is chosen by
@@ -163,9 +158,7 @@
         ModifyNameActivity name = launch(ModifyNameActivity.class, nameReq.intent);
         type(name.findViewById(R.id.edt_content), " 李小明 ");
         tap(name.findViewById(R.id.submit_tv));
-        await(name::isFinishing);
-        // The editor's result code and data are delivered back to the profile screen by hand.
-        shadowOf(info).receiveResult(nameReq.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        handBack(info, nameReq, name);
         assertEquals("李小明", value(info, R.id.name_View));
         // The Mine tab's name also changes without being reopened, so the new name reaches the
         // tab.
@@ -177,17 +170,9 @@
         ShadowActivity.IntentForResult phoneReq = shadowOf(info).getNextStartedActivityForResult();
         ModifyPhoneActivity phone = launch(ModifyPhoneActivity.class, phoneReq.intent);
         type(phone.findViewById(R.id.phoneEdt), newPhone);
-        // The stub issues a captcha for the number once it is typed; the test waits for it and
-        // then reads it.
-        await(() -> StubServer.captchaCode(newPhone) != null);
-        type(phone.findViewById(R.id.imageCodeEdt), StubServer.captchaCode(newPhone));
-        tap(phone.findViewById(R.id.send_code_tv));
-        // The SMS code is taken from the stub's record, not from a real message.
-        await(() -> StubServer.lastSmsCode(newPhone) != null);
-        type(phone.findViewById(R.id.codeEdt), StubServer.lastSmsCode(newPhone));
+        type(phone.findViewById(R.id.codeEdt), sendSmsCode(phone, newPhone));
         tap(phone.findViewById(R.id.confirmTv));
-        await(phone::isFinishing);
-        shadowOf(info).receiveResult(phoneReq.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        handBack(info, phoneReq, phone);
         assertEquals(newPhone, value(info, R.id.phone_View));
 
         // The server keeps all four: a fresh Mine tab loads (and caches) them.
@@ -360,11 +345,8 @@
         RecyclerView grid = feedback.findViewById(R.id.img_recycle);
         type(feedback.findViewById(R.id.edt_feedback_content), "希望增加更多名著");
         tap(row(grid, 0).findViewById(R.id.fiv));
-        ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(188, gallery.requestCode);
         byte[] a = {1, 1, 1}, b = {2, 2, 2}, c = {3, 3, 3};
-        shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(
-                new ArrayList<>(Arrays.asList(media("a.png", a), media("b.png", b), media("c.png", c)))));
+        pickFromGallery(feedback, media("a.png", a), media("b.png", b), media("c.png", c));
         // All three picked images are added to the grid.
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -506,10 +488,7 @@
         // None of the rejected taps reached the server, so no SMS code exists for the number.
         assertEquals(null, StubServer.lastSmsCode(newPhone));
 
-        type(captcha, StubServer.captchaCode(newPhone));
-        tap(send);
-        await(() -> StubServer.lastSmsCode(newPhone) != null);
-        String code = StubServer.lastSmsCode(newPhone);
+        String code = sendSmsCode(phone, newPhone);
         // The typed code is always wrong: if the real code is 000000 the test types 111111,
         // otherwise 000000.
         type(phone.findViewById(R.id.codeEdt), code.equals("000000") ? "111111" : "000000");
@@ -573,6 +552,36 @@
         tap(row);
     }
 
+    /**
+     * Answers the gallery request the screen has just made with the given pictures. Robolectric
+     * records the gallery start instead of running it, so the request is taken and answered here.
+     */
+    private static void pickFromGallery(Activity screen, LocalMedia... pictures) {
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    /** Waits for a screen started for a result to finish, then delivers its result to the caller by hand. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        await(screen::isFinishing);
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Types the right captcha for a number already entered on the phone screen, sends the SMS code
+     * and returns it. Both codes are read from the stub's record, not from a picture or a message.
+     */
+    private static String sendSmsCode(ModifyPhoneActivity phone, String number) {
+        // The stub issues a captcha for the number once it is typed.
+        await(() -> StubServer.captchaCode(number) != null);
+        type(phone.findViewById(R.id.imageCodeEdt), StubServer.captchaCode(number));
+        tap(phone.findViewById(R.id.send_code_tv));
+        await(() -> StubServer.lastSmsCode(number) != null);
+        return StubServer.lastSmsCode(number);
+    }
+
     /** A picked image as PictureSelector returns it: compressed to a file on disk. */
     private static LocalMedia media(String name, byte[] bytes) throws IOException {
         // The file goes in the app's cache directory; picking the same name again overwrites it.
